Loading an archive agent already copes with a delay, interval or expire attribute that is missing or not a number, but a value that parses is taken as it is. A negative delay or expire, or an interval of zero, is loaded into the object and written straight back on the next save. Nothing lets the property page check a user's number before storing it, and save writes whatever it holds. The object should define a minimum for each numeric setting and treat stored values below it like unreadable ones. Callers need a way to check a value, and save should refuse values below the minimum.

The object keeps three numeric archive settings: delay, interval and expire. Each has a default constant: 2, 4 and 90. In `load`, each one is read through `ndsGetter.getAttribute` and passed to `Integer.parseInt` inside its own try block. Any exception from either call sets `iTemp` to the default. So the only values that get replaced are ones that cannot be parsed as an int. A stored "-3" parses without trouble, so the delay becomes -3. A stored "0" for the interval gives an interval of 0. `save` then turns the held ints back into decimal strings with `String.valueOf` and writes them, so a bad value survives a full load-and-save cycle untouched.

The property page goes through this object to load and save. It probably moves whatever the user types into the setters, and the setters only assign the field. Nothing between the text field and the directory asks whether the number makes sense. The object is the one place that knows the attribute names, the defaults and the storage form, so the knowledge of acceptable values belongs here as well. That way the page, the creator snapin and `load` all apply the same rule.

I am adding one public minimum constant per numeric setting, next to the defaults. Delay and expire accept 0. A delay of zero plainly means "no delay". An expire of zero could mean something on the agent side, and I would rather not reject a value that may be in use. The interval gets a minimum of 1. It is probably the gap between archive runs, and zero or less cannot be a sensible period. I am only setting lower bounds. I have no basis for an upper limit, and inventing one could reject stored values that the agent honours today.

For callers I am adding a static `getArchiveMinimum(int iIndex)` that takes the same index constants as `SA_ARCHIVE_ATTRIBUTES`. I am also adding a static `isArchiveValueValid(int iIndex, int iValue)` built on top of it. Keying them by the existing index constants fits the way the file already addresses its attributes. It also lets a panel check a field without a separate method per setting. For an index that is not numeric, such as `I_ARCHIVE_QUEUE_PATH`, the minimum lookup throws `IllegalArgumentException`. Quietly returning true there would hide a caller mistake. An instance method, `hasValidArchiveValues`, checks all three held values at once. That is what `save` needs.

In `load`, I am folding the three copies of the try/catch into one private helper, `loadArchiveInt`. It takes the negotiator, the object, the index and the default. It returns the default if reading or parsing throws, or if the parsed value is below the minimum. Otherwise it returns the parsed value. I could add a fourth condition to each of the three existing blocks. That would repeat the same range test three times next to the same parse. The blocks already differ only in index and default, so one helper fits better. The local `iTemp` in `load` then has no use and goes away.

Example: an attribute set where the delay reads "abc", the interval reads "0" and the expire reads "30". Today that loads delay 2, interval 0, expire 30. With the helper it loads delay 2, interval 4, expire 30. The interval now takes its default like any unreadable value. Another example: a delay of "-1". Today that loads as -1. With the new lines it loads as 2, because -1 is below the delay minimum of 0. A delay of "0" stays 0 both before and after.

For `save`, the question is where to put the check. The current `save` calls `super.save(ps)` first, and that probably writes the common agent attributes. If I checked the archive values only after that call, a rejected save would leave the directory half written. So the check goes at the very top, before `super.save`. If any of the three values is below its minimum, `save` returns false and writes nothing. Returning false matches how the method already reports a failed superclass save, and the page already returns the result of `save`. I am updating the javadoc on `save` to name both early-false cases.

What about callers? The creator snapin loads the object, then sets the delay, interval and expire to the three default constants, then saves. The defaults 2, 4 and 90 all meet their minimums of 0, 1 and 0, so that path saves as it does now. The page loads the object and later saves it. After a successful `load` the three values are always at or above their minimums, because the helper guarantees it. A page that saves without the user touching the numbers therefore behaves as before. The only new false from `save` comes when a caller has set a value below the minimum, and that is exactly the case the task asks to stop.

One subtle point concerns an object that was constructed but never loaded. Its int fields are 0, so its interval is 0 and below the minimum. Saving such an object now returns false, where it used to write a zero interval. Neither existing caller does this: both call `load` first, and the snapin sets all three values explicitly anyway. I think refusing is correct, since a zero interval is what the change is meant to keep out.

If the superclass `load` fails, `load` still returns false before touching any archive field, so the javadoc on `load` stays true. The string attributes, queue path and passphrase, are untouched. They are read and written exactly as before, with no range rule, and the passphrase is still passed through as the panel stored it. The stored form of the numbers does not change either: `save` still writes decimal strings through `String.valueOf`, so saved data and the agent that reads it see the same format.

Several comments need mending because the change makes them false. The class header says `load` turns the numeric attributes into ints and `save` writes all five. It should now say that values below the minimum fall back on load and block the save. The comment above the default constants says they are used when a value "can't be read or parsed". It should also cover "below its minimum". The inline comment in `load` about the "abc" example gets a second example for a zero interval.

A test should pin down several things. With a mock or stubbed negotiator, a stored "0" interval loads as 4 and a stored "-1" delay loads as 2. A stored "0" delay and a stored "0" expire load as 0. A non-numeric value still loads as its default. Calling `save` after setting the interval to 0 returns false, and no attribute, including the superclass ones, reaches the negotiator. A save with the three defaults still succeeds. `isArchiveValueValid` should return false for an interval of 0 and true for 1. `getArchiveMinimum` should throw for `I_ARCHIVE_QUEUE_PATH` and `I_ARCHIVE_PASS_PHRASE`.

The index constants and `SA_ARCHIVE_ATTRIBUTES` keep their values and order, so the page's attribute list stays the same. So does the system panel's lookup of the passphrase name at position 1. The getters and setters keep their signatures and still only assign fields, so a panel can hold an invalid value in memory while the user is editing. The check applies only when the value is stored, or when the panel asks for it.

@@ -3,6 +3,8 @@
  * attributes kept by the superclass. load reads the superclass attributes first, then the five
  * archive attributes through an NDSNegotiator, turning the three numeric ones into ints. save
  * writes the superclass attributes, then all five archive attributes as strings, and commits them.
+ * Each numeric attribute has a minimum: load treats a stored value below it like an unreadable
+ * one, and save writes nothing while a held numeric value is below it.
  * The getters and setters only touch in-memory fields, so nothing reaches the directory until save
  * runs.
  */
@@ -24,12 +26,20 @@
 	public static final int I_ARCHIVE_EXPIRE			= 4;
 	
 	/**
-	 * Fallbacks that load uses when a numeric attribute can't be read or parsed; the creator
-	 * snapin also uses them for new objects.
+	 * Fallbacks that load uses when a numeric attribute can't be read or parsed, or holds a value
+	 * below its minimum; the creator snapin also uses them for new objects.
 	 */
 	public static final int I_DEFAULT_ARCHIVE_DELAY			= 2;
 	public static final int I_DEFAULT_ARCHIVE_INTERVAL		= 4;
 	public static final int I_DEFAULT_ARCHIVE_EXPIRE		= 90;
+	
+	/**
+	 * Smallest value each numeric attribute accepts. A delay or expire of 0 is allowed; an
+	 * interval must be at least 1.
+	 */
+	public static final int I_MIN_ARCHIVE_DELAY			= 0;
+	public static final int I_MIN_ARCHIVE_INTERVAL		= 1;
+	public static final int I_MIN_ARCHIVE_EXPIRE			= 0;
 	
 	public static final String S_DEFAULT_LOG_PATH				= "\\novell\\nm\\aa\\logs";
 	public static final String S_DEFAULT_QUEUE_PATH				= "\\novell\\nm\\aa\\queue";
@@ -56,6 +66,46 @@
     private String m_sArchiveQueuePath;
     private String m_sArchivePassphrase;
     
+	/**
+	 * Returns the smallest value accepted for the numeric attribute at iIndex in
+	 * SA_ARCHIVE_ATTRIBUTES. Throws IllegalArgumentException for an index that does not name a
+	 * numeric attribute.
+	 */
+	public static int getArchiveMinimum(int iIndex)
+	{
+		switch (iIndex)
+		{
+			case I_ARCHIVE_DELAY:
+				return I_MIN_ARCHIVE_DELAY;
+			case I_ARCHIVE_INTERVAL:
+				return I_MIN_ARCHIVE_INTERVAL;
+			case I_ARCHIVE_EXPIRE:
+				return I_MIN_ARCHIVE_EXPIRE;
+			default:
+				throw new IllegalArgumentException("not a numeric archive attribute: " + iIndex);
+		}
+	}
+
+	/**
+	 * Tells whether iValue is acceptable for the numeric attribute at iIndex, so a panel can check
+	 * user input before storing it.
+	 */
+	public static boolean isArchiveValueValid(int iIndex, int iValue)
+	{
+		return iValue >= getArchiveMinimum(iIndex);
+	}
+
+	/**
+	 * Tells whether the delay, interval and expire currently held are all acceptable; save
+	 * writes nothing unless this is true.
+	 */
+	public boolean hasValidArchiveValues()
+	{
+		return isArchiveValueValid(I_ARCHIVE_DELAY, getArchiveDelay())
+			&& isArchiveValueValid(I_ARCHIVE_INTERVAL, getArchiveInterval())
+			&& isArchiveValueValid(I_ARCHIVE_EXPIRE, getArchiveExpire());
+	}
+    
 	//set the attribute
 	public void setArchiveDelay(int iArchiveDelay)
 	{
@@ -122,7 +172,6 @@
 	 */
 	public boolean load(NSObject ps)
 	{
-		int iTemp;
 		String sTemp;
 		NDSNegotiator ndsGetter = new NDSNegotiator();
 		
@@ -139,50 +188,54 @@
 		setArchivePassphrase(sTemp);
 
 		// Any exception, whether from reading the attribute or from parseInt on a missing or
-		// non-numeric value, falls back to the default. For example, a delay stored as abc loads
-		// as 2.
+		// non-numeric value, falls back to the default, and so does a value below its minimum.
+		// For example, a delay stored as abc loads as 2, and an interval stored as 0 loads as 4.
+		setArchiveDelay(loadArchiveInt(ndsGetter, ps, I_ARCHIVE_DELAY, I_DEFAULT_ARCHIVE_DELAY));
+		setArchiveInterval(loadArchiveInt(ndsGetter, ps, I_ARCHIVE_INTERVAL, I_DEFAULT_ARCHIVE_INTERVAL));
+		setArchiveExpire(loadArchiveInt(ndsGetter, ps, I_ARCHIVE_EXPIRE, I_DEFAULT_ARCHIVE_EXPIRE));
+
+		return true;
+	}
+	
+	/**
+	 * Reads the numeric attribute at iIndex, returning iDefault if reading or parsing throws or if
+	 * the value is below the attribute's minimum.
+	 */
+	private int loadArchiveInt(NDSNegotiator ndsGetter, NSObject ps, int iIndex, int iDefault)
+	{
+		int iTemp;
+		
 		try
 		{
-			iTemp = Integer.parseInt(ndsGetter.getAttribute(ps, SA_ARCHIVE_ATTRIBUTES[I_ARCHIVE_DELAY]));
+			iTemp = Integer.parseInt(ndsGetter.getAttribute(ps, SA_ARCHIVE_ATTRIBUTES[iIndex]));
 		}
 		catch (Exception ex)
 		{
-			iTemp = I_DEFAULT_ARCHIVE_DELAY;
-		}
-		setArchiveDelay(iTemp);
-		
-		try
-		{
-			iTemp = Integer.parseInt(ndsGetter.getAttribute(ps, SA_ARCHIVE_ATTRIBUTES[I_ARCHIVE_INTERVAL]));
-		}
-		catch (Exception ex)
-		{
-			iTemp = I_DEFAULT_ARCHIVE_INTERVAL;
-		}
-		setArchiveInterval(iTemp);
-
-		try
-		{
-			iTemp = Integer.parseInt(ndsGetter.getAttribute(ps, SA_ARCHIVE_ATTRIBUTES[I_ARCHIVE_EXPIRE]));
-		}
-		catch (Exception ex)
-		{
-			iTemp = I_DEFAULT_ARCHIVE_EXPIRE;
-		}
-		setArchiveExpire(iTemp);
-
-		return true;
-	}
-	
-	/**
-	 * Returns false before writing any archive attribute if the superclass save fails; otherwise
-	 * it returns the result of the final update.
+			return iDefault;
+		}
+		if (!isArchiveValueValid(iIndex, iTemp))
+		{
+			return iDefault;
+		}
+		return iTemp;
+	}
+	
+	/**
+	 * Returns false without writing anything, not even the superclass attributes, if a held
+	 * numeric value is below its minimum. Returns false before writing any archive attribute if
+	 * the superclass save fails; otherwise it returns the result of the final update.
 	 */
 	public boolean save(NSObject ps)
 	{
 		NDSNegotiator ndsUpdater = new NDSNegotiator();
 		String sTemp;
 		
+		if (!hasValidArchiveValues())
+		{
+			// refuse to store values below their minimum
+			return false;
+		}
+
 		if (!super.save(ps))
 		{
 			// if saving the agent failed, bail
